When a corpus is appended, every global element, global attribute and named type that carries no reference is tied to the newest same-named definition from an earlier schema. This always happens. Someone who collects independent schemas, for instance two versions of one vocabulary in the same namespace, gets definitions from the later one pointing into the earlier one and cannot prevent it. Let callers choose, between appends, whether this linking takes place, and let them read the current choice. The default must stay as it is today. References the appended corpus already holds must still be carried over.

Three places decide on a link to an earlier schema, and all three have the same shape. For a global element declaration, the condition asks whether `isGlobalElement` holds and whether slot 7 of the copied node is -1. For a global attribute declaration it is the same question with `isGlobalAttribute`. For a type, it is whether the name index is non-zero and slot 6 is -1. When the condition holds, the earlier schemas are searched newest first and the first match wins. Nothing a caller controls takes part in any of these conditions.

That is right when the appended schemas build on each other, because a repeated declaration then probably means the same thing as the earlier one. It is wrong when the schemas only share storage. Two versions of a vocabulary usually keep their namespace and most of their names, and equal names are all the lookup has to go on. The caller knows which of the two situations applies, and the copying code has no way to work it out.

An element example shows the effect. Suppose one schema is stored and its global `item` declaration sits at position 40. A second corpus declares its own `item` in the same namespace, and that node lands at `me` = 512 with slot 519 at -1. Under the present condition the element is global and the slot is -1, so the search runs, finds 40, and slot 519 ends up as 40. With linking switched off the condition fails at its first operand, no search runs, and slot 519 stays -1.

Types behave the same way. Take a type copied to `me` = 600 with name index 9, slot 606 at -1 and two earlier schemas. Today the loop starts at index 1, goes on to 0, and fills slot 606 from the first schema that has a type of that name. With linking off, slot 606 keeps its -1. An unnamed type, where `name` is 0, already skips the lookup and does so under either setting.

I want a boolean property on the transcriber, `linkSameNamed`, with a setter and a getter. The obvious alternative is a flag passed along with each `append` call. That flag would then have to travel through the copy methods down to the three conditions, or be parked in a field anyway. A property gives the same per-append control, since a caller can flip it between two calls, and it leaves the signature of `append` alone. Clearing the links afterwards is not a real alternative, because a link that came with the appended corpus looks the same as one the lookup made.

The default has to be true, so that a caller who never touches the property gets exactly today's links. A field initializer does this for every constructor, with no need to repeat the assignment in each of them. It also means that a transcriber started from an existing corpus begins with linking on, and links already stored in that corpus are just data the property never looks at.

The property must govern only the lookup. A reference that the incoming node already holds gives a slot other than -1 before the condition is reached, and that value has to survive with linking off as well. Testing the flag in the condition around the search, and nowhere near the code that fills the slot, ensures this. I put the flag first in each condition so that the reason for skipping is the first thing a reader meets. All three kinds have to follow it: a transcriber that left elements alone but still linked types would be harder to explain than the present behaviour.

One consequence needs saying in the documentation. Switching linking off for one append does not hide the schemas of that append from later ones. If linking is switched on again, the next corpus searches everything stored before it, newest first, and may well link to a definition from the independent schema. I think that is the natural reading of a setting that applies to the append being made, and hiding schemas would need extra bookkeeping per schema. The setter's comment therefore speaks of later appends only and states that existing links remain.

The accessors are synchronized. If `append` holds the same lock, which I still have to check, the value cannot change halfway through a corpus and leave some of its declarations linked and others not. Two comments also become too strong once the behaviour is optional: the overview at the top of the file, which says that such definitions are linked, and the description of the shared type slots, which says that slot 6 is filled. Both need to mention the setting.

A test should append two small corpora that declare the same global element, global attribute and named type. With the default, the second set should refer to the first. With the property off, the three slots should be -1. A third case should append, with linking off, a corpus that already holds such a reference internally, and check that it arrives shifted to its new position and is not lost. A last one should switch the property back on and confirm that only the following append gains links.

@@ -7,7 +7,7 @@
  * rewrite references inside each node with the map helpers, so the copied tree points into the
  * merged tables. Slot 0 of intData counts schemas and later slots hold their node handles. Global
  * declarations and named types with no reference are linked to a same-named definition from an
- * earlier schema.
+ * earlier schema, unless that linking has been switched off with setLinkSameNamed.
  */
 package com.belnonex.xml.schemacorpus;
 
@@ -77,6 +77,12 @@
      * OR of the flags of the appended corpora; once any appended corpus sets it, it stays true.
      */
     private boolean fragmentSupport;
+    /**
+     * Whether an append links global declarations and named types that have no reference to a
+     * same-named definition of an earlier schema. It is a setting of the caller, so reset leaves
+     * it alone.
+     */
+    private boolean linkSameNamed = true;
 
     /**
      * Starts with no placeholder entries, only the schema counter in intData.
@@ -212,6 +218,38 @@
 
         // Counter to give unique ids to elements
         nextId = schemaCount;
+    }
+
+    /**
+     * Chooses whether later calls of {@link #append} link definitions
+     * to same-named definitions of schemas already present.
+     *
+     * <p>If linking is on, which is the default, a global element
+     * declaration, global attribute declaration or named type that has
+     * no reference gets one to the newest earlier definition of the same
+     * name. If it is off, such a definition is left without a reference,
+     * which suits schemas that are independent of each other.
+     *
+     * <p>References that an appended SchemaCorpus already contains are
+     * kept in both cases, and links made by previous appends remain.
+     * Schemas appended while linking is off can still be the target
+     * of links once it is switched on again.
+     *
+     * @param link true to link same-named definitions, false to leave
+     *             them independent
+     */
+    public synchronized void setLinkSameNamed(boolean link) {
+        this.linkSameNamed = link;
+    }
+
+    /**
+     * Tells whether {@link #append} links definitions to same-named
+     * definitions of schemas already present.
+     *
+     * @return true if linking is on
+     */
+    public synchronized boolean isLinkSameNamed() {
+        return this.linkSameNamed;
     }
 
     /**
@@ -585,7 +623,9 @@
 
         // For a global declaration without a reference, look up a
         // declaration of the same name in the schemas already present.
-        if (body.isGlobalElement(handle) &&
+        // Slot 7 stays -1 if linking is switched off.
+        if (this.linkSameNamed &&
+            body.isGlobalElement(handle) &&
             opcodes[me + 7] == -1) {
             // Searches schemas stored before this append, newest first, and keeps the first match.
             // The returned handle is already a position in this store's opcodes, so it is stored
@@ -636,7 +676,9 @@
 
         // For a global declaration without a reference, look up a
         // declaration of the same name in the schemas already present.
-        if (body.isGlobalAttribute(handle) &&
+        // Slot 7 stays -1 if linking is switched off.
+        if (this.linkSameNamed &&
+            body.isGlobalAttribute(handle) &&
             opcodes[me + 7] == -1) {
             // Same newest-first lookup as for element declarations, using each earlier schema's
             // attribute declarations.
@@ -696,7 +738,7 @@
 
     /**
      * Writes slots 1 to 6, which both complex and simple types share. If slot 6 holds no
-     * reference, it is filled from a same-named type of an earlier schema.
+     * reference and linking is on, it is filled from a same-named type of an earlier schema.
      */
     private void resolveType(SchemaCorpus body, int handle) {
         int me = nodeOffset + handle;
@@ -712,7 +754,9 @@
         // of the same name in the schemas already present.
         int name = opcodes[me + 1];
         // mapName keeps 0 as 0, so a type whose name index is 0 skips the lookup.
-        if (name != 0 &&
+        // Slot 6 stays -1 if linking is switched off.
+        if (this.linkSameNamed &&
+            name != 0 &&
             opcodes[me + 6] == -1) {
             for (int i = this.schemaCount-1; i >= 0; i--) {
                 int nsName = opcodes[me + 2];
